While one of the main menu buttons (puzzle, arcade, infinite, help) is fading out, the menu still accepts taps. A quick second tap on the same button starts another fade and opens the next scene twice. A tap on a toggle or on "more games" during the fade still flips a stored option or opens the promotion, just as the menu is leaving. Once a button has started taking the player to another screen, the menu should ignore further taps until it is shown again. Normal tapping should behave exactly as it does today.

Today a tap goes through two stages. The touched sprite's onAreaTouched writes a code into option_clicked and returns false. The scene listener forwards the event to the ClickDetector, and when the detector decides it was a click, onClick switches on the code and then clears option_clicked to 0. Cases 1, 2, 3 and 7 do not change scene at once. They register an AlphaModifier that fades the button from 1 to 0 over BubbleConstants.BUTTON_FADE_SPEED, and only onModifierFinished restores alpha and calls loadScene, loadGameScene or loadHelpScene.

Nothing remembers that such a fade is running. During those fade seconds the scene stays fully interactive. Every touch area is still registered and onSceneTouchEvent still feeds the detector, so a second click gets through to the switch unchanged.

Here is what that means concretely. If the player taps puzzle twice within the fade time, the present lines register two AlphaModifiers on buttonPuzzleSprite. Each has its own listener, so loadScene(SceneManager.WORLD_SELECTOR, 1, false) runs twice. In the other example, the player taps puzzle and then the sound toggle before the fade ends. Code 5 runs in full: the toast "Sound: OFF" is shown, the sound tile goes to 0 and the master volume drops to 0, all while the menu is on its way out. The same holds for "more games": Ads.showPromote would open on top of a scene change. None of this is what the player meant. They have already chosen where to go.

What I want is a small "menu is leaving" state. It is set when one of the four fading cases starts and cleared when the menu is on screen again. While it is set, onClick drops the click. It still clears option_clicked to 0, so the dropped code cannot fire later through some other path.

I am putting the check at the top of onClick, before the switch, rather than in each onAreaTouched or in onSceneTouchEvent. onClick is the one place where every tap turns into an action, so a single guard covers all nine codes at once. The onAreaTouched overrides only record a code and do nothing else. Guarding there would mean nine copies of the same test. Guarding in onSceneTouchEvent would also have to keep the detector's state consistent, for no real gain. Letting the detector see the events and then discarding the click is the least intrusive option.

I also considered unregistering the touch areas while the fade runs, or calling getAlpha checks on the sprites. Unregistering would have to be undone for nine sprites and would tie the lock to registration order. Reading alpha would be fragile, since onModifierFinished already sets it back to 1f before the scene loads. A single boolean field next to option_clicked says exactly what is meant.

The flag has to be set in all four fading cases, right before registerEntityModifier: case 1 for puzzle, 2 for arcade, 3 for infinite and 7 for help. The toggles (4, 5, 6, 8) and the promotion (9) do not set it, because they leave the menu where it is and the player must be able to flip several options in a row. That is the behaviour they have today and it must stay.

Clearing the flag needs more care. The natural point is updateView. It already "brings the menu back to its default view", setting the empty HUD and re-centring the camera. SceneManager calls main_menu.updateView(), which very probably happens every time the menu is shown again, after the world selector, the game or the help scene. I still have to check that it runs on every path back to the menu. If one path skips it, the menu would stay locked. I am not clearing the flag in onModifierFinished, because the scene load happens right there. If the load does any work before the switch, such as a loading screen, a tap in that gap would slip through again. I also reset the flag in applyResources next to option_clicked = 0, so a freshly built scene always starts unlocked whatever state a previous run left behind.

The comment above the switch says what cases 1, 2, 3 and 7 do, so it has to mention that they now lock the menu. The closing comment says option_clicked is "Cleared after every click, whether a case matched or not". That stays true, because the early return also clears it. The new field gets a short Javadoc in the style of the neighbouring fields, saying when it is true and what onClick does while it is.

Edge cases. A tap that the detector does not judge a click never reaches onClick, so it is unaffected. The existing onSceneTouchEvent still zeroes option_clicked on an action-up. If the flag is set and updateView runs before the fade finishes, which should not happen in practice, the flag is cleared early. The worst outcome is then today's behaviour, not a lock. With the fix, the double-tap example gives exactly one AlphaModifier and one loadScene call. The puzzle-then-sound example leaves the sound option, the tile index and the master volume untouched, and shows no toast.

A test should pin down three things. First, after a puzzle click a second click with any code from 1 to 9 changes neither the options nor the scene-manager calls. Second, option_clicked is 0 after a dropped click. Third, once updateView has run, a toggle click flips its option again. The existing PauseMenuTest already asserts that the scene becomes a MainMenuScene. A variant of it that returns to the menu and taps a toggle would catch a path that forgets to call updateView.

@@ -95,6 +95,12 @@
      * by one with nothing on it.
      */
     private HUD disableHUD;
+    /**
+     * True from the moment a main button starts fading out until updateView shows the menu again.
+     * While it is set onClick drops every click, so a second tap cannot start another fade, load a
+     * scene twice, open the promotion or flip an option as the menu leaves.
+     */
+    private boolean leavingMenu;
 
     public MainMenuScene(BaseGameActivity context, SceneManager manager,
                          int level_number) {
@@ -173,6 +179,8 @@
         // Starts with no button pending, so a click before any button is pressed matches no case
         // in onClick.
         option_clicked = 0;
+        // A freshly built menu always accepts taps.
+        leavingMenu = false;
 
         // x is the horizontal centre of the camera; each main button subtracts half its own width
         // from it to centre itself.
@@ -345,12 +353,21 @@
     @Override
     public void onClick(ClickDetector pClickDetector, int pPointerID,
                         float pSceneX, float pSceneY) {
-        // Cases 1, 2, 3 and 7 fade their button from alpha 1 to 0 over BUTTON_FADE_SPEED and
-        // change scene only when the fade ends. Cases 4, 5, 6 and 8 flip an option at once, and 9
-        // opens a promotion. Code 0 matches no case.
+        // Cases 1, 2, 3 and 7 set leavingMenu, fade their button from alpha 1 to 0 over
+        // BUTTON_FADE_SPEED and change scene only when the fade ends. Cases 4, 5, 6 and 8 flip an
+        // option at once, and 9 opens a promotion. Code 0 matches no case.
+        if (leavingMenu) {
+            // A fade is already taking the menu to another scene, so this click is dropped; the
+            // code is still cleared so it cannot fire later.
+            option_clicked = 0;
+            return;
+        }
         switch (option_clicked) {
             case 1:
                 //Asset has been clicked
+                // Locks the menu until updateView runs again, so no further tap can start a
+                // second fade or flip an option while the menu is leaving.
+                leavingMenu = true;
                 buttonPuzzleSprite.registerEntityModifier(new AlphaModifier(BubbleConstants.BUTTON_FADE_SPEED,1.0f,0.0f,new IEntityModifier.IEntityModifierListener() {
 
                     @Override
@@ -372,6 +389,7 @@
 
             case 2:
                 //Asset has been clicked
+                leavingMenu = true;
                 buttonArcadeSprite.registerEntityModifier(new AlphaModifier(BubbleConstants.BUTTON_FADE_SPEED,1.0f,0.0f,new IEntityModifier.IEntityModifierListener() {
 
                     @Override
@@ -387,6 +405,7 @@
                 }));
                 break;
             case 3:
+                leavingMenu = true;
                 buttonInfiniteSprite.registerEntityModifier(new AlphaModifier(BubbleConstants.BUTTON_FADE_SPEED,1.0f,0.0f,new IEntityModifier.IEntityModifierListener() {
 
                     @Override
@@ -449,6 +468,7 @@
                 }
                 break;
             case 7:
+                leavingMenu = true;
                 helpButtonSprite.registerEntityModifier(new AlphaModifier(BubbleConstants.BUTTON_FADE_SPEED,1.0f,0.0f,new IEntityModifier.IEntityModifierListener() {
 
                     @Override
@@ -512,6 +532,9 @@
         // Puts the camera back at the middle of the CAMERA_WIDTH by CAMERA_HEIGHT area, where the
         // background and buttons are laid out.
         _camera.setCenter(BubbleShoot.CAMERA_WIDTH / 2, BubbleShoot.CAMERA_HEIGHT / 2);
+        // The menu is on screen again, so a fade that led away from it is over and taps are
+        // accepted once more.
+        leavingMenu = false;
 
         if (opt.getColorBlind()) {
             colorblindButtonSprite.setCurrentTileIndex(1);
